The filter dialog on the nearby friends screen repeats itself. Its three gender options ("all", "men", "women") each carry the same block in the click handler: close the dialog, compare, store the new gender, reset the page, clear the list and reload. The only differences are a bare 0, 1 or 2. The dialog setup also attaches the listener to each of its four options one line at a time. Adding an option or adjusting the reload steps means touching several copies that can silently drift apart. The behaviour must stay exactly as it is, including the gender values sent to the server.

The screen keeps its current gender filter in `genderFilter`, which starts at 0. The field's comment documents what the numbers mean: 0 after `see_all_tv`, 1 after `see_man_tv`, 2 after `see_wm_tv`. `loadNearby` copies that field into the request with `setGender`. So the numbers are part of what the server receives, and they must not change.

In `onClick`, each of the three gender cases does the same sequence. It calls `dialog.dismiss()`, then checks `if(genderFilter != N)`. If the filter really changes, it assigns `N`, sets `pageIndex = 0`, calls `nearbyRoles.clear()` and calls `loadNearby(true)`. The three blocks differ only in the literal. The explanatory comment, that choosing the current filter just closes the dialog, sits only on the first case, so a reader of the other two has to notice they are copies. This is the kind of duplication that drifts. Someone adds a step such as resetting the footer state to one branch and forgets the other two.

`onNavigationRightClick` has a smaller version of the same pattern. It makes four consecutive `dialog.findViewById(...).setOnClickListener(this)` calls, one per option id. These are the same four ids that `onClick` dispatches on. The set of options is really one list, but it is written out twice in two different shapes.

I want one private method that takes the chosen gender and performs the dismiss-compare-reset-reload sequence. Each gender case then shrinks to a single call with a named value. I'll call it `selectGender`. It keeps the original order exactly. It dismisses first, then reloads only when `genderFilter != gender`, setting the field, zeroing `pageIndex`, clearing `nearbyRoles` and calling `loadNearby(true)`. The comment about choosing the current filter moves onto that method, where it now describes all three options rather than appearing to describe one.

For the literals I add three private constants, `GENDER_ALL = 0`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. The `genderFilter` comment is rewritten to point at them, and the field is initialised with `GENDER_ALL` instead of relying on the implicit zero. The value is still 0, so the first request after location arrives carries the same gender as today. These constants are private, and nothing else uses the numbers through this class. The callbacks only reach `hideLoading` and `loadNearby`, so nothing outside is affected.

One alternative the code suggests is to map the view id to a gender in one place. The switch could compute a gender for the three ids and fall through to shared code. That forces the `clear_tv` and `default` cases to be excluded from the shared path with an extra flag or sentinel, which reads worse than three one-line cases. Another alternative is to fold `dialog.dismiss()` out of all four cases to the top of `onClick`. That is wrong. `onClick` also receives clicks routed through `super.onClick`, and `dialog` is only created by `onNavigationRightClick`. A dismiss in the default path could hit a null field or close a dialog for an unrelated click. So the dismiss stays inside the option branches: in `selectGender` for the genders and explicitly in the `clear_tv` case.

For the dialog wiring, I introduce a static array of the four option ids and loop over it when building the dialog. The loop visits `see_all_tv`, `see_man_tv`, `see_wm_tv`, `clear_tv` in that order, the same order as the four existing calls. Listener registration order doesn't matter anyway, but keeping it means the loop is a faithful replacement. The `R.id` fields are compile-time constants in an application module; the existing `switch` on them already requires that. So a static array built from them is safe. The `dialog` field's comment still holds: the option views receive this activity as their listener only in `onNavigationRightClick`. I leave it untouched.

A worked example shows the behaviour is unchanged. Take a filter of 0 and a tap on `see_man_tv`. The old code dismisses, sees `0 != 1`, stores 1, sets the page to 0, clears the list and sends a request with gender 1, page 0, page size 15 and a progress dialog. The new code calls `selectGender(GENDER_MALE)`, which is `selectGender(1)`, and does exactly the same, producing the same request. Take instead a filter of 0 and a tap on `see_all_tv`. The old code dismisses and skips the `if` because `0 != 0` is false. The new code dismisses and skips the same comparison. No request is sent and `pageIndex` and the list stay as they were.

For the clear option nothing changes semantically. The `clear_tv` case still dismisses and calls `clearNearby`, which sends the `DestroyGeographyPickRequest` as before. Its callbacks are untouched.

There is an existing quirk I deliberately do not address. `selectGender` clears `nearbyRoles` but does not touch `loadingFooter`'s state or notify the adapter. The adapter presumably sees the cleared list on its next notify from the callback. The footer may still show `TheEnd` from the previous filter. Whether that is a bug depends on what the callback does with the footer, which I still have to check. In any case it is a behaviour change, not a deduplication, so it does not belong in this refactor. Having the reset in one method does make such a future fix a one-place change, which is part of the point.

I also leave `loadNearby`'s literal page size of 15 alone. It is used once, so there is no duplication to remove. The `pageIndex` and `nearbyRoles` comments mention resets on each filter change, and those remain true because the helper performs both resets.

A test for this should pin down the equivalence rather than the structure. For each of the three gender options, with the filter currently equal to that option, a tap should dismiss the dialog and issue no request. With the filter set to a different value, a tap should issue exactly one request, carrying the matching gender (0, 1 or 2) and page 0, with an empty role list beforehand. A second test should open the dialog and check that all four option views have the activity as their click listener. Tapping `clear_tv` should still dismiss and send the destroy request.

Overall the change touches the field declarations, the dialog field area, a new helper before `onLastItemVisible`, the three gender cases in `onClick` and the listener wiring in `onNavigationRightClick`. Every one of these serves the same aim: a single description of the filter options and a single implementation of what choosing one does.

@@ -57,11 +57,20 @@
 	 */
 	int pageIndex;
 	
-	/**
-	 * Gender sent with each request: 0 after see_all_tv, 1 after see_man_tv, 2 after see_wm_tv;
-	 * starts at 0.
-	 */
-	private int genderFilter;
+	/** Gender value sent to show roles of every gender; chosen with see_all_tv. */
+	private static final int GENDER_ALL = 0;
+
+	/** Gender value sent to show only men; chosen with see_man_tv. */
+	private static final int GENDER_MALE = 1;
+
+	/** Gender value sent to show only women; chosen with see_wm_tv. */
+	private static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Gender sent with each request: one of GENDER_ALL, GENDER_MALE or GENDER_FEMALE, changed only
+	 * through selectGender; starts at GENDER_ALL.
+	 */
+	private int genderFilter = GENDER_ALL;
 	
 	NearbyFriendAdapter adapter;
 	
@@ -81,6 +90,12 @@
 	 * views get this activity as their listener only there.
 	 */
 	Dialog dialog;
+
+	/**
+	 * The option views of the filter dialog, each of which gets this activity as its click listener.
+	 */
+	private static final int[] DIALOG_OPTION_IDS = { R.id.see_all_tv, R.id.see_man_tv, R.id.see_wm_tv,
+			R.id.clear_tv };
 	
 	/**
 	 * Its state, Loading or TheEnd, decides whether onLastItemVisible may start another request.
@@ -157,6 +172,21 @@
 		executeRequest(new DestroyGeographyPickCmpRequest(new DestroyGeographyPickRequest(ColorfulApplication.getToken()), new NearbyFriendsDestroyCallback(this, this), new NearbyFriendsFailCallback(this, this)));
 	}
 
+	/**
+	 * Closes the filter dialog and reloads only when the chosen gender differs from the current
+	 * filter, starting again from page 0 with an empty list; choosing the current filter just
+	 * closes the dialog.
+	 */
+	private void selectGender(int gender) {
+		dialog.dismiss();
+		if (genderFilter != gender) {
+			genderFilter = gender;
+			pageIndex = 0;
+			nearbyRoles.clear();
+			loadNearby(true);
+		}
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		// Skips the request while one is marked Loading or after TheEnd; otherwise it sets Loading
@@ -174,33 +204,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.see_all_tv:
-			dialog.dismiss();
-			// Reloads only when the filter actually changes; choosing the current filter just
-			// closes the dialog.
-			if(genderFilter != 0) {
-				genderFilter = 0;
-				pageIndex = 0;
-				nearbyRoles.clear();
-				loadNearby(true);
-			}
+			selectGender(GENDER_ALL);
 			break;
 		case R.id.see_man_tv:
-			dialog.dismiss();
-			if(genderFilter != 1) {
-				genderFilter = 1;
-				pageIndex = 0;
-				nearbyRoles.clear();
-				loadNearby(true);
-			}
+			selectGender(GENDER_MALE);
 			break;
 		case R.id.see_wm_tv:
-			dialog.dismiss();
-			if(genderFilter != 2) {
-				genderFilter = 2;
-				pageIndex = 0;
-				nearbyRoles.clear();
-				loadNearby(true);
-			}
+			selectGender(GENDER_FEMALE);
 			break;
 		case R.id.clear_tv:
 			dialog.dismiss();
@@ -249,10 +259,9 @@
 		dialog = new Dialog(this, R.style.MyDialog);
 		View contentView = mLayoutInflater.inflate(R.layout.dialog_nearby_friends, null);
 		dialog.setContentView(contentView);
-		dialog.findViewById(R.id.see_all_tv).setOnClickListener(this);
-		dialog.findViewById(R.id.see_man_tv).setOnClickListener(this);
-		dialog.findViewById(R.id.see_wm_tv).setOnClickListener(this);
-		dialog.findViewById(R.id.clear_tv).setOnClickListener(this);
+		for (int optionId : DIALOG_OPTION_IDS) {
+			dialog.findViewById(optionId).setOnClickListener(this);
+		}
 		// The dialog is four fifths of the screen width: on a 1080-pixel display, 1080 * 4 / 5 =
 		// 864 pixels, and integer division drops any remainder.
 		dialog.getWindow().setLayout(CommonUtils.getDisplayMetrics(this).widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
